The record and ID lists give no visual hint of how a row relates to what the user has typed. A suggestion list narrowed by some input, for example, shows every entry in uniform text, so the user has to read each one to find the matching part. Let a screen give the list a search text and have every occurrence of it stand out in the rows, whatever its letter case. This should work for both kinds of list and follow the input as it changes. Screens that supply no search text must look and behave as they do today.

Both holders put their strings into the views unchanged. An available record assigns `recordData.name` and `recordData.code` to `tvRecordName` and `tvCode`, and a linked record assigns `recordId` to `tvAbha`. The adapter's own mutable properties are `radioButton` and `selectedPosition`, and neither says anything about a search text. A screen that knows what the user typed therefore has no way to pass it to the rows. `AbhaAddressFragment2` keeps one of these adapters in a field called `adapterSuggestions`, which is the sort of list where this probably matters most.

I want this to be a property on the adapter, not another constructor parameter. The text changes while the user types, and a constructor value would force the screen to build a new adapter for each change. `highlightText` starts as an empty string, so existing construction calls, which pass a context, a callback and a number, compile as before and get plain rows until someone sets it.

The other obvious route is to filter the list inside the adapter. I decide against it because each click listener is given the `position` known at bind time, and `selectedPosition` is also an index. Hiding rows would shift the indices under both of them. Highlighting leaves the submitted list and its order alone, so every position keeps its meaning, and a screen that already narrows its own list can go on doing so.

The setter trims the value and returns early when the trimmed text equals the current one, so typing a trailing space causes no rebinding. Otherwise it stores the text and calls `notifyItemRangeChanged` over all items, because a new text can affect any row, including rows that were highlighted before and no longer match. I pass the new text as a payload. Nothing reads that payload, but a non-null one lets the default item animator rebind the same holder instead of cross-fading to a second one. That matters here because `radioButton` holds a reference to a view, presumably one inside a row, and swapping holders on every keystroke could leave that reference pointing at the wrong row.

The matching sits in one private helper, `withHighlight`, which all three text assignments use. It returns its argument untouched when the text is null, when `highlightText` is empty, or when there is no match, so a null name or code reaches the view exactly as now. The check for an empty search text is also needed for termination: an empty string matches at every index and has length zero, so the loop would never advance. With a match, the helper copies the text into a `SpannableString` and sets a separate bold `StyleSpan` on each occurrence.

Take a linked id `blue.sky22` and the typed text `Sky`. Today `tvAbha` receives the plain string whatever the user typed. With the new lines the case-insensitive search finds index 5, and the characters from 5 up to but not including 8 become bold, while the id keeps its own lower-case spelling. For the id `anan12` and the text `an`, the first span covers 0 to 2, the search resumes at 2 and gives a second span from 2 to 4, and the next search finds nothing.

For available records the name and the code are searched separately, so a text that spans the end of one and the start of the other highlights nothing. That is reasonable, since they are two views. The click listeners still receive `recordData` and `recordId` themselves, not the styled text, so whatever handles a click sees the same values.

A test should bind a row with no search text and check that the text carries no `StyleSpan`, then pin the span ranges for the two ids above. It should also set a text and clear it again, expecting plain rows afterwards, and check that a value differing only in surrounding spaces triggers no change notification. The bold weight still has to be checked by eye against the layouts, because a view that is already bold would show no difference.

@@ -10,6 +10,10 @@
 
 import com.cysalix.eka.BuildConfig
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +41,37 @@
 
     var radioButton: RadioButton? = null
     var selectedPosition: Int? = null
+
+    /**
+     * Text shown in bold wherever it occurs in a row, ignoring case and surrounding spaces.
+     * Blank means no highlight. The submitted list and its positions are not affected.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (field == newText) return
+            field = newText
+            // A non-null payload lets the same holders be rebound, so radioButton stays valid.
+            notifyItemRangeChanged(0, itemCount, newText)
+        }
+
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private inner class AvailableRecordsVH(private val binding: AvailableRecordsItemLayoutBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -46,8 +81,8 @@
             // to the caller instead of being logged.
             val recordData = getItem(position) as RecordData
             try {
-                binding.tvRecordName.text = recordData.name
-                binding.tvCode.text = recordData.code
+                binding.tvRecordName.text = withHighlight(recordData.name)
+                binding.tvCode.text = withHighlight(recordData.code)
 
                 itemView.setOnClickListener(
                     ListItemClickListener(
@@ -69,7 +104,7 @@
         fun bindData(position: Int) {
             val recordId = getItem(position) as String
             try {
-                binding.tvAbha.text = recordId
+                binding.tvAbha.text = withHighlight(recordId)
 
                 itemView.setOnClickListener(
                     ListItemClickListener(
